In BuryPointPageId, the watch-home classify ids and the four banner ids each spell out text they share with related ids, so a typo in one copy would silently split tracking data. Write each shared part once, and keep every constant name and recorded string exactly the same.

The three watch-home constants each contain the literal deviceModule_watch_home, although the two classify ids are that value plus a suffix. The banner ids have the same problem in two directions: EnterBanner and ExposureBanner each appear twice, and so do shouye and shebei. The KDoc above the banner ids already describes them as two prefixes combined with two suffixes, but nothing in the code enforces that. A slip in one literal still compiles and simply records a different page.

I build the classify ids from PAGE_ID_DEVICE_MODULE_WATCH_HOME with string templates, because that constant already holds the shared text. No existing constant holds a banner prefix or suffix alone, so I add four private ones, which keeps fragments that are not page ids away from callers. A helper function that joins the parts would not work, because a const val initializer cannot call an ordinary function. A template made only of const values is still a compile-time constant, so the public ids remain const and are still usable in annotations and when branches.

The values do not change. PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY is the literal deviceModule_watch_home_classify_detail today, and afterwards it is deviceModule_watch_home followed by _classify_detail, which is the same string. PAGE_ID_EXPOSUREBANNER_SHEBEI is ExposureBanner_shebei now, and joining ExposureBanner, an underscore and shebei gives that again. The braces in the templates are necessary, since an underscore directly after a name would otherwise be read as part of the identifier.

One consequence needs to be documented: changing the watch-home value will now change both classify ids as well. The KDoc on that constant currently describes only how the suffixes grow, so I reword it to state this dependency. A test should compare the two classify ids and the four banner ids with their full literal strings, because expectations assembled from the same parts would miss a wrong part.

@@ -43,13 +43,14 @@
     const val PAGE_ID_DEVICE_MODULE_WATCH = "deviceModule_watch"
 
     /**
-     * The watch-home ids grow by appending a suffix for each deeper screen: home, then
-     * classify_detail, then classify_watchdetail.
+     * The two classify ids append a suffix to this value, so changing it also changes the text
+     * recorded for both of them.
      */
     const val PAGE_ID_DEVICE_MODULE_WATCH_HOME = "deviceModule_watch_home"
-    const val PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY = "deviceModule_watch_home_classify_detail"
+    const val PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY =
+        "${PAGE_ID_DEVICE_MODULE_WATCH_HOME}_classify_detail"
     const val PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY_WATCHDETAIL =
-        "deviceModule_watch_home_classify_watchdetail"
+        "${PAGE_ID_DEVICE_MODULE_WATCH_HOME}_classify_watchdetail"
 
     const val PAGE_ID_AISEARCH_MODULE = "aiSearchModule"
     const val PAGE_ID_MINE_MODULE = "mineModule"
@@ -107,10 +108,14 @@
      * four separate values from two prefixes and two suffixes.
      */
     const val PAGE_ID_ENTER_POP = "EnterPop"
-    const val PAGE_ID_ENTERBANNER_SHOUYE = "EnterBanner_shouye"
-    const val PAGE_ID_ENTERBANNER_SHEBEI = "EnterBanner_shebei"
-    const val PAGE_ID_EXPOSUREBANNER_SHOUYE = "ExposureBanner_shouye"
-    const val PAGE_ID_EXPOSUREBANNER_SHEBEI = "ExposureBanner_shebei"
+    private const val BANNER_PREFIX_ENTER = "EnterBanner"
+    private const val BANNER_PREFIX_EXPOSURE = "ExposureBanner"
+    private const val BANNER_SUFFIX_SHOUYE = "shouye"
+    private const val BANNER_SUFFIX_SHEBEI = "shebei"
+    const val PAGE_ID_ENTERBANNER_SHOUYE = "${BANNER_PREFIX_ENTER}_${BANNER_SUFFIX_SHOUYE}"
+    const val PAGE_ID_ENTERBANNER_SHEBEI = "${BANNER_PREFIX_ENTER}_${BANNER_SUFFIX_SHEBEI}"
+    const val PAGE_ID_EXPOSUREBANNER_SHOUYE = "${BANNER_PREFIX_EXPOSURE}_${BANNER_SUFFIX_SHOUYE}"
+    const val PAGE_ID_EXPOSUREBANNER_SHEBEI = "${BANNER_PREFIX_EXPOSURE}_${BANNER_SUFFIX_SHEBEI}"
     const val PAGE_ID_VIDEO_MODULE = "videoModule"
     const val PAGE_ID_VIDEO_PLAY = "videoPlay" // 播放
     const val PAGE_ID_VIDEO_SPORT = "videoSport"
